The bind dialog's builder only lets a caller react to the OK button. If the user leaves with the back key, the dialog closes and the caller's builder-supplied listener hears nothing. Callers should be able to state, through the builder, whether the dialog may be cancelled at all, and to be told when it is. Dialogs that ask for neither must behave as they do today.

The builder carries texts, a message gravity and a single click listener, and setBuilder ends by storing that listener for the OK button. Nothing in those values touches cancellation. The dialog is a platform AlertDialog, which is cancelable unless told otherwise, so the back key closes it through the cancel path. That path never reaches a click listener. A caller that continues its flow from OK is left with a closed dialog and no signal from anything it configured on the builder.

I want two optional values on the builder: whether the dialog is cancelable, and a listener for cancellation. They answer different needs. A flow that must be acknowledged wants the back key blocked, while a flow that tolerates leaving wants to know that it happened. Routing cancellation into the existing click listener would be smaller, but it would make leaving look like agreeing, and it would change what existing callers get. The platform's own DialogInterface.OnCancelListener already has the right meaning, so I use that type rather than invent one, at the price of one import.

The defaults need care. A plain boolean starting at true would make setBuilder call setCancelable(true) every time, silently undoing a setCancelable(false) made on the dialog earlier. So the field is a Boolean whose null means unset, in the same spirit as messageGravity starting at -1, and setBuilder applies it only when present. The cancel listener is likewise applied only when it is non-null, so one registered directly on the dialog survives. The setter takes a primitive boolean, so a caller cannot pass null by accident. The consequence is that a second builder without these values does not reset what a first one set.

Take a builder with only a message, which is how the international login screen starts its own: both new fields are null, neither call is made, and the back key still cancels the dialog. Take a builder with cancelable set to false: today there is no way to express that on the builder, whereas afterwards setBuilder calls setCancelable(false), back leaves the dialog open and OK remains the user's way out. With only a cancel listener supplied, back closes the dialog and runs that listener once. Tapping OK dismisses rather than cancels, so the cancel listener stays silent there and the two callbacks do not both fire for one action.

A test should pin down four things: an untouched builder leaves an earlier setCancelable(false) on the dialog in force, a false value keeps the dialog showing after a back press, a cancel listener runs on back but not on OK, and the click listener still runs on OK when a cancel listener is also set. Both setters return the builder, so they chain with the others in any order.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -125,6 +126,14 @@
 
         // A null listener is allowed; OK then just dismisses.
         this.mOnClickListener = builder.onClickListener;
+
+        // Both are skipped when unset, so values set on the dialog itself beforehand stay.
+        if (null != builder.cancelable) {
+            setCancelable(builder.cancelable);
+        }
+        if (null != builder.onCancelListener) {
+            setOnCancelListener(builder.onCancelListener);
+        }
     }
 
     public static class Builder {
@@ -137,6 +146,28 @@
         String desc;
         String okText;
         View.OnClickListener onClickListener;
+        /**
+         * null marks "unset", and setBuilder keeps the dialog's own setting.
+         */
+        Boolean cancelable;
+        DialogInterface.OnCancelListener onCancelListener;
+
+        /**
+         * With false, the back key no longer closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, for example with the back key. Tapping
+         * OK only dismisses the dialog, so it does not run this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
